The VenueData constructors each assign the same fields by hand. The full constructor and refreshWithVenueData repeat the same seven assignments, and getCoords spreads a simple "have coordinates or not" decision across a temporary and two boxed doubles. Adding a field or changing a default means touching several near-identical blocks, and a missed spot would fail silently. I want each default (lead null, content "", empty coordinates) stated once, the field assignments in one place, and the coordinate logic easier to read. Every constructor, refreshWithVenueData and getCoords must keep exactly their current results and exceptions.

The class is a small value holder for a venue. It has seven fields and five constructors. Four of those constructors take arguments, and each one writes its fields directly: the full one writes all seven, the six-argument one skips lead, the five-argument one hard-codes content to "", and the three-argument one hard-codes content, lat and lon to "". The shorter constructors are really the full one with some arguments filled in, but the code never says so. The defaults are scattered across the bodies, and the same assignment lines appear again and again.

refreshWithVenueData repeats the full constructor's seven assignments once more, reading from d instead of from parameters. If someone adds a field, for example an address, they have to remember the full constructor, the refresh method, and whichever shorter constructors should default it. Nothing would fail if they missed one. The field would just stay null or stale after a refresh. The copy in PoiData that reads these getters is a separate concern, and this class cannot fix it.

getCoords is the third piece. It declares a LatLng local, checks that both strings are non-null and non-empty, parses each into a boxed Double, builds the LatLng, otherwise builds (0,0), and returns the local. The boxing does nothing, since LatLng takes primitive doubles. The single exit through a mutable local makes a two-outcome decision look more involved than it is.

My plan is to make the shorter constructors chain. The six-argument constructor becomes a call to the full one with null for lead. The five-argument constructor becomes a call to the six-argument one with "" for content. The three-argument constructor becomes a call to the five-argument one with "" for both coordinates. Each step then states exactly one default, and the chain reads as documentation: leave out lead and it is null; also leave out content and it is ""; also leave out coordinates and they are "".

I considered having every short constructor call the full one directly with all its defaults spelled out. That would repeat the "" for content in two places and the null for lead in three, which is the duplication I am trying to remove. Chaining one level at a time keeps each default in one place.

For the assignments themselves, I will add a private setFields method that takes all seven values and writes them. The full constructor calls it, and refreshWithVenueData calls it with d's fields. I prefer this to having refreshWithVenueData construct a new VenueData and copy from it, because that adds an allocation and a second copy step for no gain. I also considered making refreshWithVenueData the primitive and having the constructor call it, but the constructor has no VenueData to pass. A method that takes plain values fits both callers. setFields is private, so it adds nothing to the public surface. Calling a private, non-overridable method from a constructor is safe in Java.

The chaining has to reproduce the current field values exactly, so I checked each constructor. The six-argument constructor currently never touches lead, so it stays at the default null. Under the new code it passes null explicitly, which gives the same value. The five-argument constructor writes content = "" and leaves lead null. It will now pass "" as content to the six-argument constructor, which passes null as lead. The three-argument constructor writes content "", lat "" and lon "", and leaves lead null. It will pass "" and "" as coordinates to the five-argument constructor, which supplies content "" and lead null. All seven fields match in every case, and the existing doc comments on the constructors stay accurate.

The no-argument constructor stays exactly as it is, with ID 0 and every other field null. That matters because VenueContainer builds VenueData with gson.fromJson. Gson probably relies on that no-argument constructor and then sets the fields reflectively, so I am not touching it. The field names also stay the same, so the JSON mapping is unaffected.

For getCoords, I will move the presence check into a private hasCoords method. The public method then returns (0,0) early when coordinates are missing, and otherwise returns a LatLng built from Double.parseDouble(lat) and Double.parseDouble(lon). The condition stays character-for-character the same, including the null checks before the isEmpty calls, so null strings still short-circuit safely. Java evaluates arguments left to right, so lat is still parsed before lon. A bad lat therefore still throws NumberFormatException before lon is looked at, as it does now. The method's doc comment still holds: both strings must be non-null and non-empty, or the result is (0,0), and non-numeric text throws.

Two concrete cases show the result is unchanged. First, new VenueData(3, "Hall", someDate) currently has lat and lon set to "". getCoords sees an empty lat, skips parsing and returns LatLng(0.0, 0.0). Under the new code the three-argument constructor chains down and ends with lat "" and lon "". hasCoords returns false because lat.isEmpty() is true, so the result is again LatLng(0.0, 0.0). Second, a venue built with the five-argument constructor, lat "47.5" and lon "19.04", currently yields LatLng(47.5, 19.04) through the boxed path. The new path parses the same strings directly and gives LatLng(47.5, 19.04). If lat were "abc", both versions throw NumberFormatException from the first parse.

refreshWithVenueData keeps its contract. It still dereferences d immediately, because d.ID is the first argument to setFields, so a null d still throws NullPointerException. The Date is still shared rather than cloned, because setFields stores the reference it receives. The method's doc comment therefore stays true. Callers that hold a VenueData in a hashed collection were already warned not to refresh it, and that does not change.

Nothing outside the class should notice any of this. PoiData reads the public getters, which are unchanged. It also appears to copy fields from its own instances in a method of its own, which this work does not affect. CacheManagerTwo only passes lists of VenueData around. EventContainer calls getID, getLatitude and getLongitude, which are all untouched. equals, hashCode and toString read the fields directly and do not depend on how the fields were set, so they behave the same.

A test should pin down each constructor's resulting fields. In particular, lead must be null for every constructor except the full one, content must be "" for the five- and three-argument constructors, and lat and lon must be "" for the three-argument one. The test should also check that getCoords gives (0,0) for null, empty and mixed-empty coordinates, the parsed value for numeric strings, and NumberFormatException for non-numeric lat. Finally, refreshWithVenueData should make the target equal to its source and leave both sharing the same Date instance.

@@ -26,49 +26,28 @@
     public VenueData() {}
 
     public VenueData(int ID, String title, String lead, String content, Date ts, String lat, String lon) {
-        this.ID = ID;
-        this.title = title;
-        this.lead = lead;
-        this.content = content;
-        this.ts = ts;
-        this.lat = lat;
-        this.lon = lon;
+        setFields(ID, title, lead, content, ts, lat, lon);
     }
 
     /**
      * lead stays null.
      */
     public VenueData(int ID, String title,String content, Date timestamp, String latitude, String longitude) {
-        this.ID=ID;
-        this.title = title;
-        this.content = content;
-        this.ts = timestamp;
-        this.lat = latitude;
-        this.lon = longitude;
+        this(ID, title, null, content, timestamp, latitude, longitude);
     }
 
     /**
      * content becomes "" and lead stays null.
      */
     public VenueData(int ID, String title, Date timestamp, String latitude, String longitude) {
-        this.ID=ID;
-        this.title = title;
-        this.content="";
-        this.ts = timestamp;
-        this.lat = latitude;
-        this.lon = longitude;
+        this(ID, title, "", timestamp, latitude, longitude);
     }
 
     /**
      * Sets lat and lon to "", so getCoords returns (0,0) without parsing.
      */
     public VenueData(int ID, String title, Date timestamp) {
-        this.ID = ID;
-        this.title = title;
-        this.ts = timestamp;
-        this.content="";
-        this.lat="";
-        this.lon="";
+        this(ID, title, timestamp, "", "");
     }
 
     public int getID(){return this.ID;}
@@ -89,15 +68,13 @@
      * text throws NumberFormatException.
      */
     public LatLng getCoords() {
-        LatLng lng;
-        if (lat != null && lon != null && !lat.isEmpty() && !lon.isEmpty()) {
-            Double latitude = Double.parseDouble(lat);
-            Double longitude = Double.parseDouble(lon);
+        if (!hasCoords())
+            return new LatLng(0.0, 0.0);
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
 
-            lng = new LatLng(latitude, longitude);
-        } else
-            lng = new LatLng(0.0, 0.0);
-        return lng;
+    private boolean hasCoords() {
+        return lat != null && lon != null && !lat.isEmpty() && !lon.isEmpty();
     }
 
 
@@ -106,13 +83,17 @@
      * copied.
      */
     public void refreshWithVenueData(VenueData d) {
-        this.ID = d.ID;
-        this.title = d.title;
-        this.lead = d.lead;
-        this.content = d.content;
-        this.ts = d.ts;
-        this.lat = d.lat;
-        this.lon = d.lon;
+        setFields(d.ID, d.title, d.lead, d.content, d.ts, d.lat, d.lon);
+    }
+
+    private void setFields(int ID, String title, String lead, String content, Date ts, String lat, String lon) {
+        this.ID = ID;
+        this.title = title;
+        this.lead = lead;
+        this.content = content;
+        this.ts = ts;
+        this.lat = lat;
+        this.lon = lon;
     }
 
 
